Uploads only work from files on disk. buidByFile can send a part only when the caller hands over a File, and the part's content type is always guessed from that file's extension. A screen that holds a compressed photo or other data in memory has to write it to a temporary file first, and content whose name says nothing about its type always goes out as application/octet-stream. Callers should be able to add in-memory data as a named file part, through a call named addbytes, and optionally state its content type. Existing file uploads must behave exactly as today.

Today a multipart request is assembled from two lists. The params become text parts. Every entry in files is a two-element array, key and File. When buidByFile runs, request casts the second element to File. It guesses a content type from file.getName() with URLConnection.guessContentTypeFromName, falls back to application/octet-stream, and adds a form-data part built with RequestBody.create(MediaType, File). So the only thing a caller can upload is something that already lives on disk, and the only say it has over the part's type is the file's extension.

That is a real gap for this builder's job. The app uploads pictures, and a photo taken or scaled in memory ends up as a byte array. To send it today, the caller must pick a temp path, write the bytes there, call addfile, and clean up afterwards. None of that is needed, because OkHttp can build a body straight from a byte array. The second half of the gap is the content type. A file part named "upload" or "blob" always leaves as application/octet-stream, even when the caller knows it is JSON or a JPEG.

I want a single new builder call, addbytes(key, fileName, bytes, type), next to addfile. The file name is what the server sees in the part's filename. type is the content type. When type is null, the type is guessed from fileName in the same way as for addfile, so most callers can pass null and name the part "photo.jpg". Like files, these parts go only through buidByFile. The multipart comment in request already says files follow the params, and that stays true. They simply interleave with addfile parts in the order they were added.

For storage, I keep the single files list so that the order of file parts is the order of the calls. I do not add a second list for byte parts, because then every byte part would follow every File part, whatever order the calls came in. Each entry becomes {key, content, file name, type}. For addfile the last two stay null, and the name is still taken from the File when the request is built, not when addfile is called. That detail matters for one existing behaviour. An addfile(key, null) today fails only inside request, at file.getName(). If I read the name in addfile, that failure would move into the builder chain. Keeping the read in request leaves it where it is.

In request, the loop tells the two kinds apart with instanceof byte[] on the content. A byte array gets RequestBody.create(MediaType, byte[]) with the stored name. Anything else is cast to File exactly as before, so a null File still ends in the same NullPointerException at getName. Both paths then call the same addFormDataPart(key, name, body) that is used today.

The type choice moves into one small static helper. It takes the given type when there is one and otherwise guesses from the name. It keeps the exact fallback expression MediaType.parse(type != null ? type : "application/octet-stream"), so File parts get byte-for-byte the same media type as today. I considered also mapping an unparseable type to octet-stream inside the helper. That would change what a File part gets in the rare case where a guessed type fails to parse. Today such a part simply carries no content type, and I leave that as it is. It follows that a malformed type passed to addbytes produces a part without a Content-Type, which is the same thing a bad guess produces today.

The helper skips the guess when the name is null. The JDK's file name map is not obviously safe with null, and a null file name already means something odd in OkHttp: the part is written without a filename. I document fileName as required, and the helper just avoids making it worse. With a null name and a null type, the body gets application/octet-stream.

Here are two concrete cases. First, addbytes("file", "photo.jpg", jpegBytes, null) followed by buidByFile. Today it cannot be expressed, so the caller writes a temp file "photo.jpg" and calls addfile. With the change it sends a part with name "file", filename "photo.jpg" and the guessed type, which is image/jpeg on the usual type table, holding exactly those bytes. Second, addbytes("log", "upload", textBytes, "text/plain") sends filename "upload" as text/plain. Passing null for the type instead gives application/octet-stream, because "upload" has no extension to guess from. A File named "upload" gets application/octet-stream today and will get the same.

Nothing else changes. build ignores the files list just as it does today, so addbytes followed by build sends no file parts, the same as addfile followed by build. The GET and URL-encoded branches do not touch files. Token, tag and the server override are untouched. The existing callers use addparam, addformparam, get, post and build, and they compile and behave the same. AutoTokenCallBack reaches only enqueue, main and Reply, none of which change signature. A byte array is held by reference, so a caller that mutates it before the request is built sends the mutated content. I will say in the javadoc that the array should not be changed afterwards, since copying it would cost memory for large images without much gain.

The class header comment lists the chainable calls, so it has to name addbytes. The field comment has to describe the new entry shape, since it currently says every entry is {key, File}. Those are the only comments the change makes false. The comment at the content-type guess moves into the helper's javadoc, where it still describes the fallback accurately.

A test should build a multipart request from addparam("a", 1), addfile("f", someFile.png) and addbytes("b", "x.jpg", bytes, null), in that order. It should check that the parts come out as a, then f with image/png and the file's name, then b with filename x.jpg, the guessed JPEG type and the exact bytes. It should also check that an explicit type wins over the guess: "x.jpg" with "text/plain" gives text/plain. Finally, a File part's media type should match what the current code computes for the same name, including the octet-stream fallback for a name without an extension.

@@ -1,8 +1,8 @@
 /*
  * Builds one request, sends it through the shared OkHttpClient, and unwraps the answer for a
- * Reply. A caller chains get, post or formpost with addparam, addfile and tag, then ends with
- * build or buidByFile. Those call Reply.start, turn the collected params into a query, a
- * URL-encoded form or a multipart form, and queue the call. enqueue reduces each outcome to one
+ * Reply. A caller chains get, post or formpost with addparam, addfile, addbytes and tag, then
+ * ends with build or buidByFile. Those call Reply.start, turn the collected params into a query,
+ * a URL-encoded form or a multipart form, and queue the call. enqueue reduces each outcome to one
  * call on the main thread: cancelled, fail with a text, or deliver with the server's code, message
  * and data.
  */
@@ -46,7 +46,9 @@
     // Kept in order and with repeated keys, so formpost can send several deviceNames.
     private final List<String[]> params = new ArrayList<>();
     /**
-     * Each entry is {key, File}; these are sent only by buidByFile.
+     * Each entry is {key, content, file name, content type}. For addfile the content is a File and
+     * the last two are null, the name being taken from the File; for addbytes the content is a
+     * byte[] with the given name and type. These are sent only by buidByFile, in the order added.
      */
     private final List<Object[]> files = new ArrayList<>();
     private Object tag;
@@ -85,7 +87,18 @@
     }
 
     public Http addfile(String key, File file) {
-        files.add(new Object[]{key, file});
+        files.add(new Object[]{key, file, null, null});
+        return this;
+    }
+
+    /**
+     * Adds in-memory content, such as a compressed photo, as a file part named fileName, so it
+     * need not be written to a temporary file first. type is the content type; when it is null it
+     * is guessed from fileName as for addfile. Like addfile, it is sent only by buidByFile. The
+     * array is kept, not copied, so it should not be changed before the request is built.
+     */
+    public Http addbytes(String key, String fileName, byte[] bytes, String type) {
+        files.add(new Object[]{key, bytes, fileName, type});
         return this;
     }
 
@@ -138,12 +151,17 @@
                 body.addFormDataPart(p[0], p[1]);
             }
             for (Object[] f : files) {
-                File file = (File) f[1];
-                // The content type is guessed from the file name's extension, and an unknown one
-                // falls back to application/octet-stream.
-                String type = URLConnection.guessContentTypeFromName(file.getName());
-                body.addFormDataPart((String) f[0], file.getName(),
-                        RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), file));
+                String name;
+                RequestBody content;
+                if (f[1] instanceof byte[]) {
+                    name = (String) f[2];
+                    content = RequestBody.create(mediaType(name, (String) f[3]), (byte[]) f[1]);
+                } else {
+                    File file = (File) f[1];
+                    name = file.getName();
+                    content = RequestBody.create(mediaType(name, null), file);
+                }
+                body.addFormDataPart((String) f[0], name, content);
             }
             builder.url(target).post(body.build());
         } else if (method == GET) {
@@ -247,6 +265,18 @@
     }
 
     /**
+     * The given type when there is one; otherwise the type is guessed from the name's extension,
+     * and an unknown one falls back to application/octet-stream. A type that does not parse gives
+     * a part without a content type.
+     */
+    private static MediaType mediaType(String name, String type) {
+        if (type == null && name != null) {
+            type = URLConnection.guessContentTypeFromName(name);
+        }
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
+    /**
      * What the callbacks get, always on the main thread.
      */
     abstract static class Reply {
